Once a user pages the calendar strip away from the selected day, nothing in the strip leads back. They have to swipe month by month and remember which month the day was in. Tapping the title should return the pager to the month of the selected date. The title should be underlined and tappable only while that would lead somewhere: another month is showing, and the selected date falls in one of the loaded months. With no selected date, or with its month already showing, the title should stay plain and ignore taps. The selection itself must not change.

The strip positions itself on the selected date only once. The `events` observer looks for the first month whose `yearMonth` is a prefix of `selectedDate`, and writes that position to `selectedIndexState` only while `selectionState` is still null. After that first placement the condition is false, so later deliveries of months do not write the position again. Paging only changes the title, because `onPageSelected` copies `month.title` into `titleState` and does nothing else.

Take twelve months from "2024-01" to "2024-12" and a selected date of "2024-05-14". The first delivery finds index 4 and stores it. If the user then swipes to position 8, the title becomes that of the ninth month, and the strip offers no route back to position 4 except swiping. With the change, arriving at position 8 finds 4 for the selected date and 8 for the pager, so the title becomes a link, and a tap sets the pager's current item to 4.

The title is the natural place for this. It already names the month being shown, so it is where a user notices being in the wrong one, and it needs no new button in the layout. The clear and refresh buttons go through `CalendarClickListener` with a number, but a third number would need a matching case in that class. A small lambda on the title keeps the whole behaviour in this view.

For the move itself I considered writing to `selectedIndexState` again, as the `events` observer does. Swiping does not update that value here, so it does not track the page on screen, and I would be depending on how `selectedIndex` passes on a repeated value. Setting `binding.pager.currentItem` is direct, animates by default, and triggers `onPageSelected`, which refreshes the title text. It also leaves `selectedDate` and `selectionState` untouched, so returning to the month does not select anything.

Three things can change whether the title leads anywhere: a new list of months, a page change and a new selected date. Each of those callbacks therefore has to re-evaluate the title. The `events` observer should pass the `months` it has just received instead of reading `adapter.currentList`, since a list adapter may apply a new list asynchronously and still hold the previous one at that moment. The other two callbacks can use the adapter's list, just as `onPageSelected` already does.

Order matters for the click listener. `setOnClickListener` makes a view clickable as a side effect, and observers may fire as soon as they are registered if the owner is already started. If I attached the listener beside the clear and refresh ones at the end, it could re-enable a title that had just been judged inert. So I attach it before the first observer and switch `isClickable` off straight away, leaving the three callbacks to turn it on when needed.

The prefix lookup is now needed in two more places, so it moves into a helper shared with the existing observer, with the same comparison. A null date still becomes an empty string, which does not start with "2024-05", so the result is -1 and the title stays plain. The same happens when the selected date lies outside the loaded months. The clear button probably sets `selectedDate` to null, in which case the title loses its link through the date observer. The tap handler checks for -1 as well, so it never passes a negative position to the pager.

A title that is sometimes tappable needs a visible sign, so I underline it through `paintFlags` exactly while it is clickable. Only the underline bit is set or cleared, which leaves the other flags alone. I prefer this to `isEnabled`, which could alter the text colour through a state list. The title is reachable through the public `binding`, so it still has to be checked that no other code puts its own click listener on it.

Tests should use the twelve months and "2024-05-14". At position 4 the title is neither clickable nor underlined; at position 8 it is both, and a click brings the pager to 4 with `selectedDate` unchanged. Choosing a day in the month on screen should make the title plain again, and so should a null date while another month is showing. One case should attach the view model under an already started owner, since that is where the listener order would go wrong.

@@ -1,6 +1,7 @@
 package com.branelor.calendar.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -18,7 +19,9 @@
 /**
  * The date strip of a calendar screen: a title, the months of the year as pages of days (a day with
  * events is marked; a tapped day becomes the view model's selected date and is handed to its
- * selectDate), a button that clears the selection and one that refreshes.
+ * selectDate), a button that clears the selection and one that refreshes. While another month than
+ * that of the selected date is shown, the title is underlined and a tap on it goes back to the
+ * selected date's month.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -43,14 +46,18 @@
         adapter = MonthAdapter(viewModel)
         binding.pager.adapter = adapter
         val owner = findViewTreeLifecycleOwner() ?: return
+        // Set before anything is observed: setting a click listener makes the title clickable.
+        binding.title.setOnClickListener { showSelectedMonth() }
+        binding.title.isClickable = false
         val showMonths = CalendarUpdater(this, 0)
         viewModel.events.observe(owner) { months ->
             showMonths(months)
-            val index = months.indexOfFirst { viewModel.selectedDate.value.orEmpty().startsWith(it.yearMonth) }
+            val index = indexOfMonth(months, viewModel.selectedDate.value)
             if (index >= 0 && viewModel.selectionState.value == null) {
                 viewModel.selectionState.value = index
                 viewModel.selectedIndexState.value = index
             }
+            updateTitleLink(months)
         }
         val movePager = CalendarUpdater(this, 1)
         viewModel.selectedIndex.observe(owner) { movePager(it) }
@@ -60,6 +67,7 @@
             override fun onPageSelected(position: Int) {
                 val month: CalendarMonth = adapter.currentList.getOrNull(position) ?: return
                 viewModel.titleState.value = month.title
+                updateTitleLink(adapter.currentList)
             }
         })
         // A day tapped sets the selected date; the first value (today) only marks the strip.
@@ -67,9 +75,33 @@
         viewModel.selectedDate.observe(owner) { date ->
             if (!first) viewModel.selectDate(date)
             first = false
+            updateTitleLink(adapter.currentList)
         }
         viewModel.selectionDay.observe(owner) { adapter.notifyDataSetChanged() }
         binding.clear.setOnClickListener(CalendarClickListener(this, 0))
         binding.refresh.setOnClickListener(CalendarClickListener(this, 1))
     }
+
+    /** The position of the month [date] falls in, or -1 if there is no date or its month is not in [months]. */
+    private fun indexOfMonth(months: List<CalendarMonth>, date: String?): Int =
+        months.indexOfFirst { date.orEmpty().startsWith(it.yearMonth) }
+
+    /** Moves the pager to the month of the selected date; the selection stays as it is. */
+    private fun showSelectedMonth() {
+        val index = indexOfMonth(adapter.currentList, viewModel.selectedDate.value)
+        if (index >= 0) binding.pager.currentItem = index
+    }
+
+    /** Makes the title a link while the selected date is in another of the [months] than the one shown. */
+    private fun updateTitleLink(months: List<CalendarMonth>) {
+        val index = indexOfMonth(months, viewModel.selectedDate.value)
+        val leadsBack = index >= 0 && index != binding.pager.currentItem
+        val title = binding.title
+        title.isClickable = leadsBack
+        title.paintFlags = if (leadsBack) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
